Views built in code (menus, dialogs, title bars) cannot choose their own normal size, focused size, animation length or shadow look. Only XML-inflated views get those through attributes, and everyone else gets the fixed defaults and a hard-coded black shadow. Changing the toggles on a focused view also misbehaves: turning enlarging off while focused leaves the text stuck at the enlarged size, because the shrink animation is skipped on focus loss. We want these settings to be configurable from code, and we want changes to show immediately on an attached view.

The view keeps five pieces of focus-style state. These are `normalTextSize`, `focusTextSize`, `animDuration`, `enlargeEnabled` and `shadowEnabled`. The constructor fills them from the EnlargeButton attributes when an `AttributeSet` is present. `onAttachedToWindow` replaces any zero size or duration with the `text_size_24` and `text_size_28` dimensions and 150 ms, then sets the text to the normal size. `applyFocusStyle` does three things. It toggles fake bold, runs `ViewAnimations.animateTextSize` between the two sizes when enlarging is on, and sets or clears a shadow layer with fixed values of radius 3, dx 0, dy 2 and `Color.BLACK`.

Several call sites construct the view with only a `Context`, so the attribute branch never runs for them. For those views the only knobs in code are the two boolean setters, `setTextNeedShader` and `setTextSizeEnlargeAble`. Sizes, duration and shadow appearance are effectively locked to the defaults. That is the gap the task names, and it is the view's own job to expose them.

The boolean setters also have a timing problem. They only assign the field, and nothing re-evaluates the current look. Take a view that is attached and focused with enlarging on. Its text has been animated up to `focusTextSize`. Now `setTextSizeEnlargeAble(false)` is called. Nothing happens at that moment. When focus later leaves, `applyFocusStyle(false)` skips the animation because `enlargeEnabled` is false, so the shrink back to `normalTextSize` never runs. The text stays enlarged until the view is attached again. The shadow toggle is milder. `setTextNeedShader(false)` on a focused view leaves the shadow visible until focus leaves, when the else branch clears it.

I want three setters for the non-boolean settings: one for the pair of sizes, one for the duration, and one for the shadow radius, offsets and colour. Each should take effect at once when the view is showing the affected state. I do not want to add new styled attributes. I would have to know the EnlargeButton array beyond index 5, and the callers that need this build views in code anyway.

The zero-means-default rule should apply the same way to setters as to attributes. So I pull the three zero checks out of `onAttachedToWindow` into a private `resolveDefaults`, and the attach path calls it before setting the normal size. A setter that passes zero then gets the same fallback. If the view is not attached yet, the setter only stores the values and the attach path resolves them exactly as today. If it is attached, the setter resolves right away, so a zero never reaches the animator. To know which case applies, I track attachment in a private flag. It is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override that calls through to super.

For sizes I add a private `refreshTextSize`. It returns when not attached. Otherwise it resolves defaults, then checks the focus state. If the view is focused and enlarging is on, it runs the same `animateTextSize` call as `applyFocusStyle` with `gainFocus` true. In every other case it calls `setTextSize(normalTextSize)`, exactly as attach does. I deliberately never set the focused size directly. The animation helper owns how `focusTextSize` is turned into a displayed size, and the only direct size write today is the normal-size call in attach. Reusing both paths keeps the new code consistent with them, whatever unit conventions they share.

`setTextSizeEnlargeAble` gains a call to `refreshTextSize` when the view is focused. In the stuck-size example, disabling while focused now goes to the else branch and sets `normalTextSize` immediately. Enabling while focused animates from normal up to focused, which matches what a fresh focus gain would show. There is one visible side effect. A focused view that receives new sizes while already enlarged jumps to the new normal size and grows again, because the animation starts at `normalTextSize`. I accept that; it is the same motion as gaining focus. An animation still in flight when a setter fires may briefly compete with the direct size write. This probably depends on how `ViewAnimations` drives the size, and it is worth checking on a device.

For the shadow I move the set-or-clear block out of `applyFocusStyle` into a private `applyShadow(boolean focused)`. It reads the new fields `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor`. Their initial values are 3, 0, 2 and `Color.BLACK`, so a view that never calls the new setter gets the same layer it gets now. The clearing branch keeps the zero-radius transparent layer and its comment. `applyFocusStyle` now just delegates, with unchanged behaviour.

`setTextNeedShader` and the new shadow setter refresh only when the view is focused, by calling `applyShadow(true)`. That either applies the new shadow or clears it if shadows were just turned off. I avoid refreshing unfocused views. Otherwise a freshly built unfocused view would receive a clearing `setShadowLayer` call that it does not get today. The dialog that builds a view and immediately enables shadows would then do extra work for no reason.

The callers stay safe. The dialog calls `setTextNeedShader(true)` on a new, unfocused view, and the title bar calls `setTextSizeEnlargeAble(false)` on a new, unattached view. Neither is focused, so neither triggers a refresh, and both behave exactly as before. Direct calls to `applyFocusStyle(true/false)` from the headers fragment still bold, animate and shadow with the same defaults. `requestFocus` and `isEnabled` are untouched.

The class header comment says zero values are filled at attach time. That stays true, but I extend it to mention that code-built views can now set sizes, duration and shadow, and that a setter passing zero falls back to the same defaults. The moved comment about code-created views skipping attribute parsing becomes the Javadoc of `resolveDefaults`, so no comment describes code that no longer sits next to it.

A test should pin down several cases. First, an attached, focused view with enlarging on that has enlarging switched off must report the normal size at once, not after a focus change. Second, sizes set before attach must survive attach, while zeros passed before attach must resolve to the dimension defaults. Third, a focused view with shadows on that receives a new shadow colour must have its shadow colour updated immediately. Fourth, a view that never touches the new setters must show the radius-3, dy-2 black shadow on focus.

@@ -2,7 +2,9 @@
  * A compound button whose text grows and turns fake-bold while focused, shrinks back when focus
  * leaves, and can add a drop shadow. When it is inflated from XML, the sizes, duration and toggles
  * come from the EnlargeButton styled attributes. Any value still zero is filled at attach time
- * from dimension defaults and a 150 ms duration. onFocusChanged is what drives applyFocusStyle.
+ * from dimension defaults and a 150 ms duration. Views built in code can set the sizes, duration
+ * and shadow look through setters; a setter passing zero falls back to the same defaults, and on
+ * an attached view the change shows at once. onFocusChanged is what drives applyFocusStyle.
  */
 package com.brivelia.sport.browse.views;
 
@@ -28,6 +30,13 @@
     /** 是否设置字号变化 */
     private boolean enlargeEnabled = true;
     private boolean shadowEnabled = false;
+    /** 聚焦阴影参数 */
+    private float shadowRadius = 3;
+    private float shadowDx = 0;
+    private float shadowDy = 2;
+    private int shadowColor = Color.BLACK;
+    /** 是否已附加到窗口 */
+    private boolean attached = false;
 
     public EnlargeTextView(Context context) {
         this(context, null);
@@ -63,18 +72,38 @@
             		 focusTextSize, gainFocus);
         }
 
+        applyShadow(gainFocus);
+    }
+
+    private void applyShadow(boolean focused){
         // The shadow appears only while focused and enabled; every other case clears it with a
         // zero-radius transparent layer, so an earlier shadow does not remain.
-        if (gainFocus && shadowEnabled) {
-            this.setShadowLayer(3, 0, 2, Color.BLACK);
+        if (focused && shadowEnabled) {
+            this.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         } else {
         	this.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
     }
     @Override
     protected void onAttachedToWindow() {
-        // Views created in code skip attribute parsing, and these zero checks still give them
-        // usable sizes and a duration.
+        resolveDefaults();
+        // Each attach starts the text at the normal size, whatever size it had before.
+        this.setTextSize(normalTextSize);
+        attached = true;
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Views created in code skip attribute parsing, and these zero checks still give them usable
+     * sizes and a duration; a setter passing zero also ends up with these defaults.
+     */
+    private void resolveDefaults() {
         if (normalTextSize == 0) {
         	normalTextSize = getResources().getDimension(
                     R.dimen.text_size_24);
@@ -85,9 +114,6 @@
         }
         if (animDuration == 0)
             animDuration = 150;
-        // Each attach starts the text at the normal size, whatever size it had before.
-        this.setTextSize(normalTextSize);
-        super.onAttachedToWindow();
     }
     
     @Override
@@ -99,9 +125,57 @@
     
     public void setTextNeedShader(boolean needshader){
         shadowEnabled=needshader;
+        if (isFocused()) {
+            applyShadow(true);
+        }
     }
    
     public void setTextSizeEnlargeAble(boolean enlargeAble){
         enlargeEnabled=enlargeAble;
+        if (isFocused()) {
+            refreshTextSize();
+        }
+    }
+
+    /**
+     * Sets the unfocused and focused sizes, in the same units the EnlargeButton dimensions give;
+     * zero keeps the dimension default. On an attached view the shown size follows at once.
+     */
+    public void setFocusTextSizes(float normalSize, float focusSize){
+        normalTextSize = normalSize;
+        focusTextSize = focusSize;
+        refreshTextSize();
+    }
+
+    /** Sets the size animation time in milliseconds; zero keeps the 150 ms default. */
+    public void setFocusAnimDuration(int duration){
+        animDuration = duration;
+        if (attached) {
+            resolveDefaults();
+        }
+    }
+
+    /** Sets the shadow drawn while focused; a focused view shows the new shadow at once. */
+    public void setFocusShadow(float radius, float dx, float dy, int color){
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        if (isFocused()) {
+            applyShadow(true);
+        }
+    }
+
+    private void refreshTextSize(){
+        if (!attached) {
+            return;
+        }
+        resolveDefaults();
+        if (enlargeEnabled && isFocused()) {
+            ViewAnimations.animateTextSize(this, animDuration, normalTextSize,
+                    focusTextSize, true);
+        } else {
+            this.setTextSize(normalTextSize);
+        }
     }
 }
